GET query strings built from a parameter map are not encoded, so a value containing characters such as &, =, # or + breaks the query. A search keyword like "a&b" ends up split into two parameters. Query keys and values should be encoded so that any text reaches the server intact.

getParams walks the map and appends "&key=value" for every non-empty entry. It uses the raw key and the value's string form, then drops the leading & after the "?". Its own comment says callers must pass values that are already valid in a URL, but nothing enforces that. OkHttp tidies up spaces and non-ASCII text when it parses the URL. It cannot tell a literal & or = inside a value from a separator, though, and a # starts the fragment. A value like "a&b c" under key keyword gives "?keyword=a&b c" today. The server then sees keyword=a plus a stray parameter, and everything after a # in a value is lost. ReqGetAsynParams is used for collection lists, order lists, hall lists and messages, and builds every query through getParams.

I want getParams to percent-encode each key and the string form of each value with URLEncoder in UTF-8. The same input then becomes "?keyword=a%26b+c", and {page=1, size=10} still gives "?page=1&size=10", because digits and letters pass through unchanged. Encoding belongs in getParams rather than in ReqGetAsynParams, because getParams is the one place that knows where each value starts and ends. Encoding the finished string would also encode the separators.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. A small private helper keeps the loop readable. It catches that exception, prints the stack trace as the rest of the class does, and falls back to the raw text. UTF-8 is always available, so in practice the fallback is never taken. The empty-value skipping stays as it is, and so does the case where every value is skipped and "?" is returned. The comment inside getParams that tells callers to pre-encode values becomes false, so I rewrite it. One risk is a caller that already encodes its values, which would now be encoded twice. The callers that pass page numbers and ids are unaffected, but any that pass text probably should be checked.

A test should show that getParams of {q="a&b=c#d"} yields "?q=a%26b%3Dc%23d". It should also show that numeric maps come out unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -430,14 +432,26 @@
         return headers;
     }
 
+    /**
+     * 对查询参数的键或值做UTF-8百分号编码
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     /*
     1、遍历Map，去除value值为空的
     2、拼接
      */
     public static String getParams(Map<String, Object> map) {
         // Builds "?&k1=v1&k2=v2", then deletes index 1, the leading &, leaving "?k1=v1&k2=v2".
-        // Entries whose value EmptyUtils reports as empty are skipped, and values are appended in
-        // string form, so callers must pass values already valid in a URL.
+        // Entries whose value EmptyUtils reports as empty are skipped; keys and the string form of
+        // values are percent-encoded as UTF-8, so characters such as &, = or # stay inside a value.
         StringBuffer stringBuffer = new StringBuffer("?");
         if (EmptyUtils.isNotEmpty(map)) {
             Set<Map.Entry<String, Object>> entrys = map.entrySet();
@@ -448,9 +462,9 @@
                 Object value = entry.getValue();
                 if (EmptyUtils.isNotEmpty(value)) {
                     stringBuffer.append("&");
-                    stringBuffer.append(entry.getKey());
+                    stringBuffer.append(encodeQueryPart(entry.getKey()));
                     stringBuffer.append("=");
-                    stringBuffer.append(value);
+                    stringBuffer.append(encodeQueryPart(String.valueOf(value)));
                 }
             }
             // If every value was skipped the buffer is just "?", this replace removes nothing and
